When the scale reports a measurement for the current user and nothing is collecting the listener's events at that moment, the success event is lost. A screen that starts collecting a little later never learns that a sync is due. Add an opt-in setting on the listener, off by default, that holds such a missed match and delivers it as one event to the next collector. Several misses should count as one. A missed match must never reach a different user's session, and stopping the listener or switching the setting off should discard it. With the setting off, delivery stays as it is.

The listener publishes through mutableEvents, a MutableSharedFlow created with no arguments, so it has neither replay nor extra buffer. When a response matches user.uuid, the code calls mutableEvents.emit directly. If there are collectors, emit hands the event to them. If there are none, emit returns at once and nothing remembers that it happened. The comment above mutableEvents already admits this. The event is a signal that new data is waiting, so losing it means that whoever subscribes next has no reason to start a sync.

Take a user whose uuid is 42 and a response that parses to userId 42 while nobody collects. Under the present lines the comparison succeeds, the event is emitted into an empty flow, and a collector that subscribes a second later receives nothing. With the new option on, the listener stores 42 in missedUserId instead, and that later collector receives one Result.Success as its first item. With the option off, the same input goes straight to emit and is lost exactly as it is today.

The obvious alternative is MutableSharedFlow(replay = 1), but that gives the wrong semantics. Replay hands the last event to every new subscriber, including one that subscribes after another collector has already handled it, so reopening a screen would trigger a second sync for the same measurement. I want delivery once, and only when the event was really missed. That calls for a small piece of state that is consumed when it is read, which is why takeMissedEvent uses getAndSet(null).

For delivery I use onSubscription on the shared flow that connectionStates returns. It keeps the result a SharedFlow, so the inferred type that callers get does not change. Its action runs after the subscriber is registered and before it receives anything from the flow. The order matters: checking for a missed match before subscribing would leave a gap in which a new event could slip past. An event sent from this action goes only to the collector that is subscribing, so other collectors see no duplicate.

There is also a race on the sending side. The listener may see a subscriptionCount of zero, and a collector may then subscribe and find nothing stored just before the listener stores the id. To cover that, publishSyncEvent reads subscriptionCount again after storing. If a collector has appeared, the listener tries to take the id back and emits normally when it succeeds. Because both sides go through the same atomic swap, only one of them delivers the event. A collector that leaves between the count check and the emit can still cause a loss, but closing that gap would need acknowledgement from collectors, which is more than this option promises.

I store the user's id rather than the event itself. The payload is the same every time, a SynchronizationData with 0, an OK status and an empty map, so syncEvent can build it whenever it is needed. The id is what protects against a change of user. If 42 is stored and prepareConnection then sets a user whose uuid is 7, takeMissedEvent compares 42 with 7, returns false and leaves nothing stored. If the same user is prepared again without a stop in between, the id still matches and the missed event survives the reconnect, which is the useful result. The null check comes first, so a collector that subscribes before any user is set does not touch the lateinit property.

Several matches that arrive with nobody collecting overwrite the same reference, so the next collector gets one event for all of them. I consider that right, because the event carries no measurement data and one sync should probably pick up everything that is waiting. A queue would only cause repeated syncs.

Stopping has to discard the stored id. Both disconnect and close set enabled to false so that later responses are ignored, and it would be odd for a stopped listener to announce something to the next collector. Each of them therefore clears missedUserId after turning the flag off. Setting keepMissedEvent to false clears it as well, so switching the option off takes effect immediately and an old match cannot surface when it is switched on again.

I make the option a mutable property and leave the constructor alone. The Dagger component creates this listener from Java with exactly two arguments and holds it through a provider, and a Kotlin default parameter would not give Java a two-argument constructor without an extra annotation. A property also suits an object that is probably shared, since its owner can switch it on when needed. The default is false, so existing users of the listener see no difference. The comment on mutableEvents describes the loss of events, so it needs to mention the exception, and the header comment should mention the option too.

A test should feed a matching response with no collector and check that the next collector gets exactly one success and the one after it gets none. It should repeat this with the option off and expect nothing, and with two matching responses and expect a single event. Further cases should cover a user change from 42 to 7, disconnect, close, and switching the option off, all of which must leave nothing to deliver. Finally, with a collector already present and the option on, a match should arrive once, through the normal emit.

@@ -4,7 +4,8 @@
  * enabled flag and starts the connection. Every incoming response then passes through onResponse.
  * disconnect and close turn the flag off so responses are ignored, and reset turns it back on. The
  * user must be set before a matching response arrives, because reading an unset lateinit property
- * throws.
+ * throws. With keepMissedEvent on, a match that arrives while nobody collects is kept for the next
+ * collector until the listener is stopped.
  */
 package scale.service
 
@@ -20,6 +21,8 @@
 import device.model.ScaleUser
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ScaleBF700LiveListenerImpl(
     private val connectionRepository: BTDeviceConnectionLogic,
@@ -31,10 +34,27 @@
     lateinit var user: ScaleUser
     /**
      * With no replay or buffer, emit waits for the collectors that are present, and an event
-     * emitted while nobody collects is lost.
+     * emitted while nobody collects is lost unless keepMissedEvent is on.
      */
     private val mutableEvents = MutableSharedFlow<Result<SynchronizationData>>()
-    override fun connectionStates() = mutableEvents.asSharedFlow()
+
+    /**
+     * When on, a matching response that arrives while nobody collects is remembered, and the next
+     * collector receives one event for it. Turning it off forgets a remembered response.
+     */
+    var keepMissedEvent = false
+        set(value) {
+            field = value
+            if (!value) missedUserId.set(null)
+        }
+
+    /** Id of the user whose event nobody collected, or null when nothing is waiting. */
+    private val missedUserId = AtomicReference<Long?>(null)
+
+    override fun connectionStates() = mutableEvents.asSharedFlow().onSubscription {
+        if (takeMissedEvent()) emit(syncEvent())
+    }
+
     override suspend fun prepareConnection(deviceType: DeviceType, user: ScaleUser) {
         // Without a connection this returns early, so the user and the enabled flag stay as they
         // were.
@@ -44,6 +64,29 @@
         enabled = true
         setupConnection(connection)
     }
+
+    private suspend fun publishSyncEvent(userId: Long) {
+        if (keepMissedEvent && mutableEvents.subscriptionCount.value == 0) {
+            missedUserId.set(userId)
+            // A collector may have subscribed just before the id was stored, so check again.
+            if (mutableEvents.subscriptionCount.value == 0 || !takeMissedEvent()) return
+        }
+        mutableEvents.emit(syncEvent())
+    }
+
+    /** Clears the remembered id and tells whether it belonged to the current user. */
+    private fun takeMissedEvent(): Boolean {
+        val userId = missedUserId.getAndSet(null)
+        return userId != null && userId == user.uuid
+    }
+
+    private fun syncEvent(): Result<SynchronizationData> =
+        Result.Success(
+            SynchronizationData(
+                0,
+                SynchronizationData.DateStatus.OK, emptyMap()
+            )
+        )
 
 
     override suspend fun onResponse(data: ByteArray) {
@@ -62,14 +105,7 @@
             AppLog.logger.log("Parsed userId: $userId")
             // A response for any other user id is dropped silently.
             if (userId == user.uuid) {
-                mutableEvents.emit(
-                    Result.Success(
-                        SynchronizationData(
-                            0,
-                            SynchronizationData.DateStatus.OK, emptyMap()
-                        )
-                    )
-                )
+                publishSyncEvent(userId)
             }
         }
     }
@@ -82,10 +118,12 @@
         AppLog.logger.log("StopListener")
         cancelRepoJob()
         enabled = false
+        missedUserId.set(null)
     }
 
     override fun close() {
         enabled = false
+        missedUserId.set(null)
     }
 
     override fun reset() {
